When a participant tile inflates a new content view, the binder has no way to point the tile's fields at the new views. The only way out is to unbind and build a fresh binder. While that happens, a lookup that fails partway leaves some fields on the new views and some on the old. The binder should be able to switch a still-bound tile to a new source view in one step. A missing or mistyped id should still throw the same error, and the tile's current views should stay untouched when that happens.

Today the binder's constructor does all the work. It stores the target and then assigns each field straight from a `Utils.findRequiredViewAsType` call, or `findOptionalViewAsType` for `identityBadge`. Each assignment happens as soon as its lookup returns. After that the binder can only be undone: `unbind` takes `target`, treats null as "already cleared", nulls every field and throws `IllegalStateException("Bindings already cleared.")` on a second call. Nothing in between lets an existing binder look at a different source view.

This matters when the tile's content is re-inflated. To point the tile at the new views, a caller has to unbind and construct a new binder. Construction assigns fields one by one, so a missing id halfway down the list leaves the tile mixed. Take a new source that lacks `participant_no_audio`. The first nine fields, from `videoLayout` through `selectedIdentity`, already point at the new layout. Then the `audioToggle` lookup throws, and `audioToggle` itself was nulled by the preceding unbind. That state is neither old nor new.

I want a public `rebind(View source)` on the binder. It refuses to run once the binder is cleared, just as `unbind` does, using the same null marker and the same message. Otherwise it repoints every field at the new source. I'll move the lookups into one private static `bind(ParticipantView, View)` method that both the constructor and `rebind` call. That way the two paths can't drift apart in ids, types or quoted field names. Inside `bind`, every lookup goes into a local first, in the same order as today, and the fields are only assigned once all lookups have returned. A failure therefore leaves the target exactly as it was.

I also considered having `rebind` just call `unbind` and then rerun the constructor logic on the same instance. That brings back the mixed state described above, and for a moment it would clear `target` too. The two-phase local approach is what actually delivers "in one step". Keeping the lookup order matters because `Utils.findRequiredViewAsType` throws on the first bad id. With the same order, the first missing field named in the error stays the same as today.

There is one difference callers of the constructor could notice, and I accept it on purpose. If construction fails, the target's fields are no longer half filled in; none of them are touched. `ParticipantPrimaryView` builds the binder with `new ParticipantView_ViewBinding(this, view)`. It still compiles and gets the same fields on success, and it still sees an exception on failure. It probably never inspected partially bound fields after a throw anyway.

`identityBadge` stays optional in `bind`. If a rebind source has no `participant_badge`, the field becomes null, which is what construction does with such a source today. It does not keep the old badge. That is correct: the badge belongs to the layout being bound, and keeping a view from a discarded layout would be worse. `unbind` itself doesn't change. It still nulls all ten fields and still throws on a second call. I'll extend its comment to say that `rebind` after `unbind` throws the same way. I'll also update the class header and the `target` field doc, since both currently describe the binder as bind-once-then-clear.

Here are three examples. Rebinding a cleared binder throws `IllegalStateException("Bindings already cleared.")` and assigns nothing. Rebinding a live binder with a complete source replaces all ten fields with the new views and leaves `target` as it was. Rebinding with a source missing `participant_video` throws the same error the constructor would, naming `field 'videoView'`. Afterwards `videoLayout`, `identityBadge` and `videoIdentity` still hold the old views, as do the fields after `videoView`.

A test should pin down several things. A successful rebind swaps every required field, and swaps `identityBadge` to null when the badge is absent. A failing rebind leaves every field reference identical to its value before the call. Rebind after unbind throws. After a failed constructor call, no field on the target is set. `@UiThread` goes on `rebind` to match the constructor, since both touch views.

@@ -2,7 +2,8 @@
  * Butter Knife-style binder that fills a ParticipantView's public view fields from a source view
  * and clears them again. Each required lookup throws if its id is missing or has the wrong type,
  * and the quoted field names appear in that error. unbind nulls every field so the tile no longer
- * holds its views, and it may run only once per binder.
+ * holds its views, and it may run only once per binder. While bound, rebind repoints every field
+ * at a new source view in one step: a failed lookup leaves the previous views in place.
  */
 package com.pelveren.healthcocoplus.chat.video;
 
@@ -25,31 +26,60 @@
 public class ParticipantView_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which uses null as its "already cleared" marker.
+   * rebind reads it the same way and leaves it unchanged.
    */
   public ParticipantView target;
 
   @UiThread
   public ParticipantView_ViewBinding(ParticipantView target, View source) {
     this.target = target;
+    bind(target, source);
+  }
 
-    target.videoLayout = Utils.findRequiredViewAsType(source, R.id.participant_video_layout, "field 'videoLayout'", ConstraintLayout.class);
+  /**
+   * Points every bound field at the views of a new source, for example after the tile re-inflates
+   * its content. All lookups run before any field is assigned, so a missing or mistyped id throws
+   * and leaves the previous views in place.
+   */
+  @UiThread
+  public void rebind(View source) {
+    ParticipantView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bind(target, source);
+  }
+
+  private static void bind(ParticipantView target, View source) {
+    ConstraintLayout videoLayout = Utils.findRequiredViewAsType(source, R.id.participant_video_layout, "field 'videoLayout'", ConstraintLayout.class);
     // identityBadge is the only @Nullable field and the only one bound through Utils.findOptionalViewAsType.
-    target.identityBadge = Utils.findOptionalViewAsType(source, R.id.participant_badge, "field 'identityBadge'", ConstraintLayout.class);
-    target.videoIdentity = Utils.findRequiredViewAsType(source, R.id.participant_video_identity, "field 'videoIdentity'", TextView.class);
-    target.videoView = Utils.findRequiredViewAsType(source, R.id.participant_video, "field 'videoView'", VideoTextureView.class);
-    target.selectedLayout = Utils.findRequiredViewAsType(source, R.id.participant_selected_layout, "field 'selectedLayout'", RelativeLayout.class);
-    target.stubImage = Utils.findRequiredViewAsType(source, R.id.participant_stub_image, "field 'stubImage'", ImageView.class);
-    target.dominantSpeakerImg = Utils.findRequiredViewAsType(source, R.id.dominant_speaker_img, "field 'dominantSpeakerImg'", ImageView.class);
-    target.networkQualityLevelImg = Utils.findRequiredViewAsType(source, R.id.network_quality_level_img, "field 'networkQualityLevelImg'", ImageView.class);
-    target.selectedIdentity = Utils.findRequiredViewAsType(source, R.id.participant_selected_identity, "field 'selectedIdentity'", TextView.class);
-    target.audioToggle = Utils.findRequiredViewAsType(source, R.id.participant_no_audio, "field 'audioToggle'", ImageView.class);
+    ConstraintLayout identityBadge = Utils.findOptionalViewAsType(source, R.id.participant_badge, "field 'identityBadge'", ConstraintLayout.class);
+    TextView videoIdentity = Utils.findRequiredViewAsType(source, R.id.participant_video_identity, "field 'videoIdentity'", TextView.class);
+    VideoTextureView videoView = Utils.findRequiredViewAsType(source, R.id.participant_video, "field 'videoView'", VideoTextureView.class);
+    RelativeLayout selectedLayout = Utils.findRequiredViewAsType(source, R.id.participant_selected_layout, "field 'selectedLayout'", RelativeLayout.class);
+    ImageView stubImage = Utils.findRequiredViewAsType(source, R.id.participant_stub_image, "field 'stubImage'", ImageView.class);
+    ImageView dominantSpeakerImg = Utils.findRequiredViewAsType(source, R.id.dominant_speaker_img, "field 'dominantSpeakerImg'", ImageView.class);
+    ImageView networkQualityLevelImg = Utils.findRequiredViewAsType(source, R.id.network_quality_level_img, "field 'networkQualityLevelImg'", ImageView.class);
+    TextView selectedIdentity = Utils.findRequiredViewAsType(source, R.id.participant_selected_identity, "field 'selectedIdentity'", TextView.class);
+    ImageView audioToggle = Utils.findRequiredViewAsType(source, R.id.participant_no_audio, "field 'audioToggle'", ImageView.class);
+
+    // Only reached when every required lookup succeeded.
+    target.videoLayout = videoLayout;
+    target.identityBadge = identityBadge;
+    target.videoIdentity = videoIdentity;
+    target.videoView = videoView;
+    target.selectedLayout = selectedLayout;
+    target.stubImage = stubImage;
+    target.dominantSpeakerImg = dominantSpeakerImg;
+    target.networkQualityLevelImg = networkQualityLevelImg;
+    target.selectedIdentity = selectedIdentity;
+    target.audioToggle = audioToggle;
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ParticipantView target = this.target;
-    // A second unbind on the same binder throws instead of silently nulling fields again.
+    // A second unbind on the same binder throws instead of silently nulling fields again, and a
+    // rebind after unbind throws the same way.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
